The two synthesis loads in the portfolio repository are full copies of each other that differ only in the realtime flag, so any fix to the request or to the failure handling has to be made twice. The response mapping hides a simple "no lines" check inside one `when` nested in another, and several small functions wrap a single returned expression in a block. Make this code state each result directly and describe the request once. Requests sent, states returned, exceptions and the public functions must all stay as they are.

`loadSynthesis` and `loadRealtimeSynthesis` have the same body. Each one opens a `try`, builds a `PortfolioSynthesisRequest` from the sort order, the account number, a flag and the sort column, passes it to `load`, wraps the answer in `PortfolioSynthesisResult.Success`, and turns the network exception into `PortfolioSynthesisResult.Failure`. The only difference is the third argument, which is the literal "true" in one and "false" in the other. A reader has to compare the two bodies argument by argument to discover that.

The cost is in maintenance. If the request gains a field, or if failure handling has to distinguish more cases, both copies need the same treatment, and forgetting one would still compile in many cases. The two loads would then drift apart without any sign of it. The KDoc on `loadRealtimeSynthesis` promises that it is identical to `loadSynthesis` except for `realtimeQuotes`, but nothing in the code enforces that promise.

I want one private function that takes the account number and a Boolean `realtimeQuotes`, with both public loads delegating to it. The Boolean is better than passing "true" or "false" through, because a String parameter would accept any text. The conversion to text happens once, where the request is built, and Kotlin's `toString()` on a Boolean gives exactly "true" or "false", so the value placed in the request is the same as today.

Another option is a single public function with a flag that has a default value. I prefer to keep the two public names, since the interactor calls both of them, each with only an account number, and each name says at the call site which kind of quotes is wanted. Merging them would force a change on callers and gain nothing for them. The shared function therefore stays private, and both public signatures and return types remain as they are.

The boundary of the `try` matters. Today the request is built inside it, so reading `sortType` and `sortColumn` happens under the same `catch` as the call to `load`. I keep it that way in the shared function, along with the order of the arguments. Only the network exception becomes `Failure`, and anything else still propagates. The filter state is still read on every call, and the sentence that documents this belongs on the shared function, because it is true of both loads and not just of the realtime one.

Take an account number "12345" with `PortfolioSortColumn.COURS` as the sort column, and a sort order whose constant is named DESC, as in the existing comment. `loadRealtimeSynthesis` now builds a request with "desc", "12345", "true" and "currentQuote". With the shared function, `realtimeQuotes` is true, its text is "true", and the four arguments come out the same in the same order. `loadSynthesis` for the same input gives "false" in third position, both before and after.

The second awkward spot is `transformResponse`. Its outer `when` has no subject and only one real condition, `response.contentList.isEmpty()`, followed by an `else` that holds another `when`. That is an `if` written in a longer form, and it pushes the three interesting branches two levels deeper than they need to be. A guard that returns `PortfolioTitreState.Empty` first, followed by a single `when` on the error message, reads in the order in which the decisions are made.

The order of those decisions must not change. With an empty `contentList` and a blocking error in `errorMessage`, the present code answers `Empty` and never calls `toErrorMessage`. The guard does the same, since it returns before the error message is converted. Whether an error that arrives without lines should be shown is a product question, and this cleanup is not the place to settle it. The comment that explains the behaviour therefore stays next to the guard.

With at least one line in the response, the inner `when` is reached exactly as before. A `BlockingAlert` gives `WithBlockingError` without mapping the lines, a `WarningAlert` gives `WithWarning` with the mapped lines, and `NoAlert` gives `WithoutError` with the mapped lines. It is still used as an expression over the same three branches, so the compiler keeps checking that every kind of `ErrorMessage` is covered, and the smart cast on `errorMessage` still applies in each branch.

The remaining functions are the small ones. `buildCacheKey` takes three lines to return null, and `mapTitres`, `toSortTypeParam` and `toSortColumnName` each consist of a single `return`. Expression bodies suit all of them, and they match the form I want for the delegating loads. I keep every explicit return type instead of relying on inference, because `buildCacheKey` overrides a nullable String and the others document what the request and the state expect.

In `mapTitres` only the wrapping changes. The `!!` on `securityName` and the three fields after it stays, so a null there still fails the mapping as its KDoc says. In `toSortColumnName` the `when` remains an expression, so its exhaustiveness comment stays true, and the column strings are untouched because the server probably depends on them. The French locale in `toSortTypeParam` also stays.

No import is needed, and nothing changes for code that constructs the repository, because the constructor plays no part in this. I considered extension functions for the two sort conversions, but that would rename helpers without making the request easier to read. I also leave the positional arguments of `PortfolioSynthesisRequest` alone, since naming them would mean relying on the parameter names of its constructor, which would have to be checked first.

Tests should pin down the parts that a careless rewrite could alter. With a fake data source, each public load should send its own flag text and otherwise equal requests, and changing the filter state between two calls should show in the second request. A network exception should give `Failure` from both loads, while another exception should escape from both. For the mapping, an empty `contentList` with a blocking error should give `Empty`, and a non-empty one should give the matching state for each of the three message kinds.

@@ -30,24 +30,21 @@
     dataSource, cacheManager, exceptionLogger
 ) {
 
-    override fun buildCacheKey(param: PortfolioSynthesisRequest): String? {
-        return null
-    }
+    override fun buildCacheKey(param: PortfolioSynthesisRequest): String? = null
 
     override fun transformResponse(response: JsonPortfolioSynthesisResponse): PortfolioTitreState {
-        return when {
-            // An empty contentList yields Empty before errorMessage is read, so an error sent with
-            // no lines is not surfaced.
-            response.contentList.isEmpty() -> PortfolioTitreState.Empty
-            else -> {
-                // A blocking alert replaces the lines entirely, while a warning keeps them
-                // alongside the message.
-                when (val errorMessage = globalErrorMessageRepository.toErrorMessage(response.errorMessage)) {
-                    is ErrorMessage.Alert.BlockingAlert -> PortfolioTitreState.WithBlockingError(errorMessageType = errorMessage)
-                    is ErrorMessage.Alert.WarningAlert -> PortfolioTitreState.WithWarning(errorMessageType = errorMessage, portfolioTitres = mapTitres(response))
-                    is ErrorMessage.NoAlert -> PortfolioTitreState.WithoutError(portfolioTitres = mapTitres(response))
-                }
-            }
+        // An empty contentList yields Empty before errorMessage is read, so an error sent with
+        // no lines is not surfaced.
+        if (response.contentList.isEmpty()) {
+            return PortfolioTitreState.Empty
+        }
+
+        // A blocking alert replaces the lines entirely, while a warning keeps them
+        // alongside the message.
+        return when (val errorMessage = globalErrorMessageRepository.toErrorMessage(response.errorMessage)) {
+            is ErrorMessage.Alert.BlockingAlert -> PortfolioTitreState.WithBlockingError(errorMessageType = errorMessage)
+            is ErrorMessage.Alert.WarningAlert -> PortfolioTitreState.WithWarning(errorMessageType = errorMessage, portfolioTitres = mapTitres(response))
+            is ErrorMessage.NoAlert -> PortfolioTitreState.WithoutError(portfolioTitres = mapTitres(response))
         }
     }
 
@@ -55,8 +52,8 @@
      * The first four fields use !!, so a null in any of them throws NullPointerException and fails
      * the whole mapping. The remaining fields may be null.
      */
-    private fun mapTitres(response: JsonPortfolioSynthesisResponse): List<PortfolioTitre> {
-        return response.contentList.map {
+    private fun mapTitres(response: JsonPortfolioSynthesisResponse): List<PortfolioTitre> =
+        response.contentList.map {
             PortfolioTitre(
                 it.securityName!!,
                 it.categoryLabel!!,
@@ -69,56 +66,50 @@
                 it.securityCode
             )
         }
-    }
 
     /**
-     * Identical to loadSynthesis except that realtimeQuotes is "true". The sort order and column
-     * are read fresh from the filter state on every call.
+     * Identical to loadSynthesis except that realtimeQuotes is "true".
      */
-    fun loadRealtimeSynthesis(securityAccountNumber: String): PortfolioSynthesisResult {
-        return try {
+    fun loadRealtimeSynthesis(securityAccountNumber: String): PortfolioSynthesisResult =
+        requestSynthesis(securityAccountNumber, realtimeQuotes = true)
+
+    fun loadSynthesis(securityAccountNumber: String): PortfolioSynthesisResult =
+        requestSynthesis(securityAccountNumber, realtimeQuotes = false)
+
+    /**
+     * Shared by both loads, which differ only in realtimeQuotes. The sort order and column are
+     * read fresh from the filter state on every call.
+     */
+    private fun requestSynthesis(
+        securityAccountNumber: String,
+        realtimeQuotes: Boolean
+    ): PortfolioSynthesisResult =
+        try {
             val portfolioSynthesisRequest = PortfolioSynthesisRequest(
                 toSortTypeParam(portfolioSynthesisFilterInMemoryRepository.sortType),
                 securityAccountNumber,
-                "true",
+                realtimeQuotes.toString(),
                 toSortColumnName(portfolioSynthesisFilterInMemoryRepository.sortColumn)
             )
             PortfolioSynthesisResult.Success(portfolioTitreType = load(param = portfolioSynthesisRequest))
         } catch (e: BnpNetworkException) {
             PortfolioSynthesisResult.Failure
         }
-    }
 
-    fun loadSynthesis(securityAccountNumber: String): PortfolioSynthesisResult {
-        return try {
-            val portfolioSynthesisRequest = PortfolioSynthesisRequest(
-                toSortTypeParam(portfolioSynthesisFilterInMemoryRepository.sortType),
-                securityAccountNumber,
-                "false",
-                toSortColumnName(portfolioSynthesisFilterInMemoryRepository.sortColumn)
-            )
-            PortfolioSynthesisResult.Success(portfolioTitreType = load(param = portfolioSynthesisRequest))
-        } catch (e: BnpNetworkException) {
-            PortfolioSynthesisResult.Failure
-        }
-    }
-
-    private fun toSortTypeParam(sortType: SortOrder): String {
+    private fun toSortTypeParam(sortType: SortOrder): String =
         // Sends the enum constant's name in lower case using French locale rules. For example, a
         // constant named DESC would be sent as "desc".
-        return sortType.name.lowercase(Locale.FRANCE)
-    }
+        sortType.name.lowercase(Locale.FRANCE)
 
-    private fun toSortColumnName(sortColumnEnum: PortfolioSortColumn): String {
+    private fun toSortColumnName(sortColumnEnum: PortfolioSortColumn): String =
         // The when is exhaustive, so adding a PortfolioSortColumn constant will not compile until
         // it gets a mapping. The strings match the response field names that mapTitres reads.
-        return when (sortColumnEnum) {
+        when (sortColumnEnum) {
             PortfolioSortColumn.LIBELLE -> "securityName"
             PortfolioSortColumn.QUANTITE -> "quantityOwned"
             PortfolioSortColumn.MONTANT_TOTAL -> "valorizationValuation"
             PortfolioSortColumn.COURS -> "currentQuote"
             PortfolioSortColumn.VALUES -> "profitLossValorisation"
         }
-    }
 
 }
